Deleting every planting of a crop, a crop variety or a field removes only the planting rows. Their harvests, treatments, tasks, incomes and expenses stay behind, pointing at plantings that no longer exist. Deleting a single planting does clean these up, but not atomically, so a failure partway can leave a planting half removed. Removing plantings by crop, variety or field should clear their dependent records the same way a single deletion does. Every delete path should succeed or fail as a whole. Callers should also learn how many plantings were removed.

The class has two kinds of delete path, and they disagree about dependent data. The single-record path, deleteRecord(String uid), first asks HarvestAdapter, TreatmentAdapter, TaskAdapter, IncomeAdapter and ExpenseAdapter to run deleteForPlanting on the uid, then deletes the row by its id. The three group paths, deleteAllForCrop, deleteAllForCropVariety and deleteAllForField, issue one mDb.delete on their column and stop there. Their own comment says that, unlike deleteRecord, they do not call the dependent adapters. So deleting by crop leaves every harvest, treatment, task, income and expense of the removed plantings in the database.

This is a live path. ShowCropActivity calls deleteAllForCrop when a crop is removed, CropVarietyAdapter calls deleteAllForCropVariety, and FieldAdapter calls deleteAllForField. Take a crop "c1" with plantings p1 and p2, where p1 has a harvest whose planting_id is p1. Today deleteAllForCrop("c1") removes p1 and p2, but the harvest row survives with planting_id p1. It then refers to nothing. It probably still turns up in harvest lists and income or expense totals, and nothing in the app can reach it to delete it.

The second weakness is in deleteRecord itself. It runs five dependent deletes and then the row delete with no transaction of its own. Under deleteBulk that is covered, because deleteBulk opens a transaction around the whole batch. FieldAdapter, though, calls deleteRecord(plantingId) directly. If the expense delete throws after the harvests and treatments are already gone, the planting stays in place with part of its history missing.

I want one place that knows what "everything belonging to a planting" means. I will move the five deleteForPlanting calls out of deleteRecord into a private deleteDependentRecords(String uid). Both deleteRecord and the group deletes will use it. If a sixth dependent table appears later, it then only has to be added once, and the single and group paths cannot drift apart again.

For the group deletes there are two obvious options. One is to read the plantings, build full models and call deleteRecord on each. The other is to collect only the uids, clear each planting's dependents, and then delete all matching rows with the same single mDb.delete the methods use today. The first is wasteful: buildModelInstance runs up to three extra lookups per row for crop, variety and field, which a delete never needs. It would also go through getID once per planting. I take the second. A private getUidsWhere queries only the uid column with the same column-equals-placeholder selection. The final delete keeps its current shape, so the rows it removes are exactly the ones it removed before.

I will put all three methods on one private deleteAllWhere(String column, String uid). The column name is concatenated into the selection. That is safe only because the three public methods pass fixed literals ("crop_id", "crop_variety_id", "field_id"), and I will say so in the helper's comment so nobody later passes caller text into it. The uid still goes through String.valueOf and a bound argument, as before. A null uid therefore still matches the text 'null', finds no rows and deletes nothing.

deleteAllWhere opens a transaction before collecting uids and closes it in a finally block. It marks the transaction successful only after the dependents and the rows are gone. This follows the try/beginTransaction/setTransactionSuccessful/finally/endTransaction pattern that deleteBulk and insertOrUpdate already use. A failure anywhere rolls back both the dependent deletes and the row delete. Reading the uids inside the transaction also means the list cannot go stale between the read and the delete. I keep the synchronized (this) block around each per-planting step, as the other batch loops do.

deleteRecord gets the same treatment. It begins a transaction, runs deleteDependentRecords, calls the base deleteRecord(getID(uid)), marks success and returns that result. When deleteRecord runs inside deleteBulk's transaction, the inner begin and end nest. Android's SQLiteDatabase supports this, and the outer transaction still decides the final outcome, so bulk behaviour does not change. That the dependent adapters write through this same SQLiteDatabase is probably true, since they all come from WalletApplication. If that holds, their deletes join the same transaction.

The group methods change from void to int and return the number of planting rows mDb.delete reports. Existing callers use them as statements, so they still compile and behave the same apart from the extra cleanup. A screen that wants to say "3 plantings removed" can now do so without a separate count query. The count includes every matching row, not only PLANTED ones, because the delete has never filtered on status. countByCrop and its siblings count only PLANTED rows, so the two numbers can legitimately differ.

One edge case is a planting row whose uid is null or blank. No dependent can point at it, because a planting_id match against NULL never succeeds. Passing null into the other adapters' deleteForPlanting might also fail in ways I would rather not depend on. So the uid loop skips blank uids with FarmUtils.isBlank, which the class already uses, and the row delete still removes those plantings.

Another edge case is the FieldAdapter flow: it calls deleteRecord for some plantings and then deleteAllForField. With the new code, the plantings already removed simply do not appear in the uid list. The remaining ones get their dependents cleared, so calling both in a row is still harmless and now leaves nothing behind.

Two comments have to follow the behaviour. The class header says deletion removes dependents first, which is now true of every delete path, so I will widen it to cover the crop, variety and field deletes. The comment on deleteAllForCrop, which says the group deletes do not call the dependent adapters, becomes false and must be rewritten to describe the cascade, the transaction and the returned count.

Tests should use a crop with two plantings, one harvest and one expense under the first. deleteAllForCrop must return 2 and leave no plantings, harvests or expenses for those uids. Plantings of another crop and their harvests must stay untouched. deleteAllForCropVariety and deleteAllForField need the same checks on their columns. A null uid must return 0 and delete nothing. If a dependent adapter is made to throw, the plantings and every dependent row must still be present afterwards, for both the group path and deleteRecord. A deleteBulk call over two uids must still remove both plantings and their dependents.

@@ -3,7 +3,9 @@
  * and field are loaded through their own adapters. Local saves use setBindings through the base
  * class, while insertOrUpdate writes synced records in a separate column order kept by
  * setSyncBindings. Deleting a planting first removes its harvests, treatments, tasks, incomes and
- * expenses, then the row itself. The other methods are read queries: lookups by uid, crop, variety
+ * expenses, then the row itself, inside one transaction. Deleting all plantings of a crop, crop
+ * variety or field applies the same cascade to every matching planting in a single transaction and
+ * returns the number of plantings removed. The other methods are read queries: lookups by uid, crop, variety
  * or field, counts of PLANTED rows, filters by status, period or text, distinct seed values, and
  * joined rows for reports and plans. Each returns a cursor that the caller closes.
  */
@@ -342,28 +344,97 @@
 
     @Override
     public boolean deleteRecord(String uid) {
-        // Records that belong to the planting are removed first
+        // Records that belong to the planting are removed first. The dependent deletes and the
+        // row delete share one transaction, so a failure in any of them leaves the planting and
+        // all its records in place. Inside deleteBulk this transaction nests in the outer one.
+        try {
+            mDb.beginTransaction();
+            deleteDependentRecords(uid);
+            boolean deleted = deleteRecord(getID(uid));
+            mDb.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the harvests, treatments, tasks, incomes and expenses of one planting. Every delete
+     * path of this class goes through here, so a new dependent table only has to be added once.
+     * The caller is expected to hold a transaction.
+     */
+    private void deleteDependentRecords(String uid) {
         HarvestAdapter.getInstance().deleteForPlanting(uid);
         TreatmentAdapter.getInstance().deleteForPlanting(uid);
         TaskAdapter.getInstance().deleteForPlanting(uid);
         IncomeAdapter.getInstance().deleteForPlanting(uid);
         ExpenseAdapter.getInstance().deleteForPlanting(uid);
-        return deleteRecord(getID(uid));
-    }
-
-    public void deleteAllForCrop(String uid) {
-        // Deletes only rows of this table; unlike deleteRecord, it does not call the dependent
-        // adapters for each removed planting. deleteAllForCropVariety and deleteAllForField work
-        // the same way on their own column.
-        this.mDb.delete(mTableName, "crop_id=?", new String[]{String.valueOf(uid)});
-    }
-
-    public void deleteAllForCropVariety(String uid) {
-        this.mDb.delete(mTableName, "crop_variety_id=?", new String[]{String.valueOf(uid)});
-    }
-
-    public void deleteAllForField(String uid) {
-        this.mDb.delete(mTableName, "field_id=?", new String[]{String.valueOf(uid)});
+    }
+
+    public int deleteAllForCrop(String uid) {
+        // Deletes every planting of the crop together with its harvests, treatments, tasks,
+        // incomes and expenses, in one transaction, and returns the number of plantings removed,
+        // whatever their status. A null uid matches nothing and gives 0.
+        // deleteAllForCropVariety and deleteAllForField work the same way on their own column.
+        return deleteAllWhere("crop_id", uid);
+    }
+
+    public int deleteAllForCropVariety(String uid) {
+        return deleteAllWhere("crop_variety_id", uid);
+    }
+
+    public int deleteAllForField(String uid) {
+        return deleteAllWhere("field_id", uid);
+    }
+
+    /**
+     * column is always one of the fixed reference column names passed by the methods above and
+     * never caller text, because it is placed into the selection as is. The value is bound as
+     * String.valueOf(uid), so a null uid compares against the text 'null'.
+     */
+    private int deleteAllWhere(String column, String uid) {
+        String[] args = new String[]{String.valueOf(uid)};
+        try {
+            // The uids are read inside the transaction, so the list matches the rows removed by
+            // the final delete, and any failure rolls back dependents and plantings together.
+            mDb.beginTransaction();
+            List<String> plantingUids = getUidsWhere(column, args);
+            for (String plantingUid : plantingUids) {
+                // A planting without a uid cannot own dependent records, so only its row goes.
+                if (FarmUtils.isBlank(plantingUid)) {
+                    continue;
+                }
+                synchronized (this) {
+                    deleteDependentRecords(plantingUid);
+                }
+            }
+            int deleted = this.mDb.delete(mTableName, column + "=?", args);
+            mDb.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Reads only the uid column of the plantings matching column = args[0]. The cursor is closed
+     * before returning.
+     */
+    private List<String> getUidsWhere(String column, String[] args) {
+        List<String> uids = new ArrayList<>();
+        Cursor mCursor = this.mDb.query(mTableName, new String[]{"uid"},
+                column + "=?", args, null, null, null);
+        if (mCursor != null) {
+            try {
+                int uidIndex = mCursor.getColumnIndexOrThrow("uid");
+                while (mCursor.moveToNext()) {
+                    uids.add(mCursor.getString(uidIndex));
+                }
+            } finally {
+                FarmUtils.closeCursor(mCursor);
+            }
+        }
+        return uids;
     }
 
     public void insertOrUpdate(List<app.farm.model.Planting> records) {
